When a request for persons fails, the client gets a bare 400 or 404 with an empty body, so it cannot tell a misspelt select value from a refused pattern, a wrong use of current, or an unknown login. Asking for the current user when no person object exists for them is worse: it ends in an internal server error. Each of these refusals should keep its status code but carry a small JSON object with an "error" text saying what is wrong, and the missing current user should be reported as 404 in the same way.

The failures this service detects itself all end the same way today: a status set on the response and nothing else. The select check, the lookup of a single person, the search parameters and the person path value each return either BAD_REQUEST or NOT_FOUND with no entity. The code knows exactly which rule was broken at that moment and then throws the knowledge away.

The search parameters show it most clearly. One condition joins three separate rules with two `||`: the pattern is not allowed and current is not in force, both parameters are filled in, or current holds something other than "true". A client that sends a refused pattern and a client that sends both parameters receive identical answers, although they need different corrections.

The select check has the same trouble in another form. The accepted names sit inside the call to `isListSelectableCorrect`, thirteen entries counting the empty one, and a caller who gets one of them wrong is told neither which value was refused nor what the choices are. The names are also case sensitive in at least one visible respect, since fullAddress has a capital while firstname does not, so slips are easy to make.

There is also a failure that is not detected at all. The lookup check covers location 1, the login, and location 2, the physical id. It says nothing about location 3, the authenticated user. If the search returns nothing in that case, the method carries on to `person.toString()`, where `person` is most probably still null because it can only be filled from a found entry. The result is a NullPointerException, which the client sees as a server fault when the truth is simply that nothing was found.

I want one small helper that takes a status and a message and returns a response whose body is a JSON object with an "error" entry. The successful answers are already built with `Json.createObjectBuilder()` and sent as strings, so doing the same here keeps the two kinds of answer alike. Going through the builder also means that quotes or backslashes in a login or a select value are escaped properly, which would not hold if I glued the JSON together by hand.

An alternative would be to throw a web exception from each place and leave the body to a mapper. I prefer not to: these methods already return their failures as ordinary responses, a mapper would be a new piece somewhere else, and I would have to check how the rest of the service treats exceptions. Returning a fuller response is the smaller step and leaves the control flow as it is, including the `context.shutdown()` that comes before the select refusal.

For select, I move the accepted names into a constant so that the check and the message read from the same list and cannot drift apart. The empty entry stays first because it stands for no selection, and the message skips it by starting from the second element. The decision itself remains with `isListSelectableCorrect`. I only compare the values against the list to name the culprits, and if that comparison ever finds none, the message drops that part and still gives the supported names.

As an example, take select=firstname together with select=phnoe. Under the present lines the answer is a 400 with an empty body. Under the new ones it is still a 400, and the body's error text reads "Unsupported values in the select parameter: phnoe. Supported values are: name, pid, firstname, ..." and continues through the rest of the list to fullAddress. The client can correct the typing error without opening any source.

For the search parameters I split the joined condition into three checks, each with its own message. The order matters for clarity: first a current value that is not "true", then current combined with a pattern, then a pattern that is not allowed. Once the first check has passed, a non-empty current can only be "true", so the second check can test `currentBool`. Every combination refused before is still refused with 400, and none that was accepted is now refused.

A second example is current=yes with no pattern. Today `currentBool` is false and current is not empty, so the last part of the joined condition holds and the client gets an empty 400. With the split, the first check answers 400 and says that the current parameter only accepts the value "true". With current=true and a pattern of a*, the first check lets it through and the second explains that the two cannot be used together.

The single lookup also splits into two checks. For a login I include the login in the text, because `user` is the value that was looked for. For a physical id I do not, because what reaches the search in `user` is probably a wildcard by then, the id itself being carried in `where`; a sentence quoting a wildcard would mislead. The conditions are otherwise the ones there now, including the exact comparison of the name, so a login that only matches as a pattern is still not found.

For the authenticated user I put the check where the harm occurs, just before `person` is turned into text. Locations 1 and 2 have by then been stopped unless there is exactly one result, so a null there should only mean that the current user has no person object. I considered demanding exactly one result for location 3 as well, but that could turn an answer that works today into a 404, and nothing here calls for that. The return sits inside the same try, so the finally block still cleans up the context.

On compatibility, the service class is registered with the modeler by its class alone, and I touch neither the names of its public methods nor their parameters. Clients reach it over HTTP and will notice only that the refusals now have a body, and that the missing current user becomes a 404 instead of a server error. Anyone who branches on 400 or 404 keeps working. The successful answer keeps its line, with its no-cache header.

A test should pin down the status together with the body for each refusal: an unknown select value, named next to the supported ones; current=yes; current=true with a pattern; a refused pattern; a refused path value; an unknown login; an unknown physical id. One more should have the search come back empty for the current user and expect a 404 with an error text. A login containing a double quote is worth including, to confirm that the body remains valid JSON.

@@ -45,6 +45,44 @@
 public class PersonService extends RestService {
 	
 	private static final String ROLE_CATALOG = "myMenu";
+	
+	/* Values accepted by the select parameter. The first one, empty, stands for no selection */
+	private static final List<String> SELECTABLE_VALUES = Arrays.asList(
+			"", "name", "pid", "firstname", "lastname", "email", "address", "phone",
+			"company", "isactive", "collabspaces", "preferredcredentials", "fullAddress");
+	
+	/*
+	 * Builds the response of a request that cannot be fulfilled.
+	 * The body is a JSON object whose "error" entry says what is wrong.
+	 */
+	private Response getErrorResponse(Response.Status status, String message) {
+		JsonObjectBuilder errorJSON = Json.createObjectBuilder();
+		errorJSON.add("error", message);
+		return Response.status(status).entity(errorJSON.build().toString()).build();
+	}
+	
+	/*
+	 * Explains why a select parameter is refused.
+	 * Names the values that are not supported, then the ones that are.
+	 */
+	private String getSelectableErrorMessage(List<String> selectable) {
+		List<String> unsupported = new ArrayList<>();
+		for (String value : selectable) {
+			if (!SELECTABLE_VALUES.contains(value)) {
+				unsupported.add(value);
+			}
+		}
+		
+		StringBuilder message = new StringBuilder("Unsupported values in the select parameter");
+		if (!unsupported.isEmpty()) {
+			message.append(": ").append(String.join(", ", unsupported));
+		}
+		message.append(". Supported values are: ");
+		/* The empty value is of no help to the caller, so it is skipped */
+		message.append(String.join(", ", SELECTABLE_VALUES.subList(1, SELECTABLE_VALUES.size())));
+		message.append(".");
+		return message.toString();
+	}
 		
 	/*
 	 * Builds the JSON description of the persons found.
@@ -68,10 +106,10 @@
 		
 		if(location == 3){	user = context.getUser();	}
 		
-		if (!PnOWebServiceUtility.isListSelectableCorrect(Arrays.asList("", "name", "pid", "firstname", "lastname", "email", "address", "phone", "company", "isactive", "collabspaces", "preferredcredentials", "fullAddress"), selectable))
+		if (!PnOWebServiceUtility.isListSelectableCorrect(SELECTABLE_VALUES, selectable))
 		{
 			context.shutdown();
-			return Response.status(Response.Status.BAD_REQUEST).build();
+			return getErrorResponse(Response.Status.BAD_REQUEST, getSelectableErrorMessage(selectable));
 		}
 			
 		try  {
@@ -123,9 +161,15 @@
 
 			MapList infos = Person.findObjects(context, DomainConstants.TYPE_PERSON,
 					user, "*", "*", "eService Production", where, false, busSelects);
-			if ((location == 1 && (infos.size() != 1 || ! ((String)((Map) infos.get(0)).get("name")).equals(user))) || (location == 2 && infos.size() != 1))
+			if (location == 1 && (infos.size() != 1 || ! ((String)((Map) infos.get(0)).get("name")).equals(user)))
 			{
-				return Response.status(Response.Status.NOT_FOUND).build();
+				return getErrorResponse(Response.Status.NOT_FOUND,
+						"No person was found with the login '" + user + "'.");
+			}
+			if (location == 2 && infos.size() != 1)
+			{
+				return getErrorResponse(Response.Status.NOT_FOUND,
+						"No person was found with the given physical id.");
 			}
 			NLSCatalog nlsCatalog = new NLSCatalog(ROLE_CATALOG, request.getLocale());
 			
@@ -395,6 +439,12 @@
 				return Response.ok(builder.build().toString()).cacheControl(CacheControl.valueOf("no-cache")).build();
 	        } else
 	        {
+	        	if (person == null)
+	        	{
+	        		/* Only the authenticated user can get here without any person found */
+	        		return getErrorResponse(Response.Status.NOT_FOUND,
+	        				"No person was found for the authenticated user.");
+	        	}
 	        	return Response.ok(person.toString()).cacheControl(CacheControl.valueOf("no-cache")).build();
 	        }
 		} finally
@@ -423,9 +473,23 @@
     		currentBool = true;
 		}
     	
-    	if(!PnOWebServiceUtility.isAllowedPattern(pattern) && !currentBool || !current.isEmpty() && !pattern.isEmpty() || !currentBool && !current.isEmpty())
+    	/* Each mistake is checked on its own, so that the caller knows which one to correct */
+    	if (!currentBool && !current.isEmpty())
     	{
-    		return Response.status(Response.Status.BAD_REQUEST).build();
+    		return getErrorResponse(Response.Status.BAD_REQUEST,
+    				"The current parameter only accepts the value \"true\".");
+    	}
+    	
+    	if (currentBool && !pattern.isEmpty())
+    	{
+    		return getErrorResponse(Response.Status.BAD_REQUEST,
+    				"The pattern and current parameters cannot be used together.");
+    	}
+    	
+    	if (!currentBool && !PnOWebServiceUtility.isAllowedPattern(pattern))
+    	{
+    		return getErrorResponse(Response.Status.BAD_REQUEST,
+    				"The value of the pattern parameter is not allowed.");
     	}
     	
     	if (pattern.equals("") && currentBool)
@@ -453,7 +517,8 @@
     	int location = 1;
 
     	if(!PnOWebServiceUtility.isAllowedPattern(person)) {
-    		return Response.status(Response.Status.BAD_REQUEST).build();
+    		return getErrorResponse(Response.Status.BAD_REQUEST,
+    				"The person given in the path is not an allowed login or physical id.");
     	}
     	
     	if(PnOWebServiceUtility.isPhysicalID(person)){
